The app grid can show the wrong app in a cell. When a recycled cell is bound to an entry whose icon or label cannot be loaded, the cell keeps the icon and name of whatever app it showed before. If only the icon fails, the label is never set either. A list handed to the adapter after creation is also not announced to the grid, so cells stay out of date until something else redraws it. Every cell should show its own entry or stay blank, and replacing the list should refresh the grid straight away.

The adapter binds app entries to grid cells. In `getView`, a recycled `convertView` comes back with its `ViewHolder` read from the tag. The icon and label are then set inside one try block: first the icon through `setBackgroundDrawable`, then the text through `setText`. Both come from `naviAppDataHolders.get(position).getPackageInfo().applicationInfo`. Any exception is caught and logged, and the cell is returned as it is. The comment above the block says this outright: a recycled cell keeps its earlier content.

That is a real display bug in a grid. GridView recycles cells as they scroll out and back in. Take a cell that showed a valid app A and is now reused for entry B, whose package info is missing. The chain throws a NullPointerException on the first statement. That is logged, and the cell goes back on screen still showing A's icon and A's name at B's position. A user tapping it would reasonably expect A. The same happens if the icon loads fine but the label fails: the cell gets B's icon next to A's name.

There is a second, smaller trap in the same block. The icon is set first, so if `loadIcon` throws, the `setText` line is never reached. The label may be perfectly loadable, but it is skipped along with the icon. Under the current lines, an entry with a broken icon resource shows no label of its own at all. It shows either the label left over from recycling or, on a freshly inflated cell, whatever the layout declares.

So the binding has to start from a clean cell. Before loading anything, I blank the icon background with `setBackgroundDrawable(null)` and the name with `setText("")`. Whatever fails afterwards, the cell shows nothing stale. I considered a placeholder icon instead, but that would need a drawable resource whose name I would be guessing. A blank cell is the honest minimum, and it matches what a fresh inflate would show if the layout has no defaults.

Then I split the icon and label loading into two private methods, `bindIcon` and `bindLabel`. Each has its own try and catch and logs failures the same way as now, through `LoggerFactory` and `Utils.getStackTrace`. This keeps the error handling in the file's existing style and makes each half independent. A failing icon no longer suppresses a working label, and the other way round. Catching per call inside `getView` would also work, but two nearly identical inline try blocks would make the method harder to read than two small named methods.

While restructuring, I fetch the entry once through `getItem(position)` instead of calling `naviAppDataHolders.get(position)` twice. I also fetch the `PackageManager` once instead of twice. For an in-range position the entry is the same object as before. For an out-of-range position, `getItem` returns null, so each helper now logs a NullPointerException where the old code logged an IndexOutOfBoundsException. Either way the failure is logged and the cell is returned, now blank. The `PackageManager` type needs an import from `android.content.pm`. It is the type `loadIcon` and `loadLabel` already take, so nothing new is being depended on.

The other source of stale cells is `setNaviAppDataHolders`. It swaps in a fresh copy of the entries but never tells the grid. Its comment says so: nothing is refreshed, and the grid shows the new list once it is redrawn. With a `BaseAdapter`, that leaves the grid's idea of the count and its already-built children out of step with `getCount` until some unrelated layout pass. Say the adapter was built with three entries and the setter receives five. `getCount` immediately answers 5, but the grid keeps showing three cells until something invalidates it. With an empty list, `getCount` answers 0 while the old cells remain on screen. Calling `notifyDataSetChanged()` at the end of the setter closes that gap, and it is exactly what `BaseAdapter` exists to provide.

That is a change callers can notice: setting a list now triggers a redraw of any attached grid. The one use I know of builds the adapter through the constructor and passes it to `setAdapter`. It does not call the setter, so it is unaffected. Any caller that does use the setter probably does so on the main thread, as adapter updates must. That still has to be checked, because a background-thread caller would now hit the view system's thread check during the redraw. The copy semantics, the handling of null and empty arguments, and the constructor keeping the caller's list as given all stay exactly as they are.

The comments need to follow. The comment in the setter must stop claiming nothing is refreshed. The comment above the binding in `getView` must stop claiming a recycled cell keeps its earlier content. The class header describes the constructor and setter, so I extend it to say the setter notifies the grid and that every bind starts from a blank cell. The header's other statements stay true: inflation happens only without a recycled view, and the view holder is cached in the tag.

As a worked example with the new lines, take a list of two entries. Entry 0 has a valid package, and entry 1 has null package info. Suppose the cell once used for entry 0 is recycled for entry 1. It is first blanked. `bindIcon` throws and logs, `bindLabel` throws and logs, and the cell is returned empty rather than showing entry 0's app. Under the present lines, the same cell shows entry 0's icon and name. Now take a single entry whose icon fails but whose label loads. Today, a fresh cell ends up with no app label, or a recycled cell keeps its old one. Afterwards, it shows the entry's own label next to an empty icon area.

A test should pin down three behaviours. The first: a recycled view bound to an entry without package info comes back with a null background and empty text. The second: when only the icon load fails, the text view still holds the entry's own label. The third: calling `setNaviAppDataHolders` fires a registered `DataSetObserver` exactly once, including for a null argument, which leaves `getCount` at zero.

@@ -3,10 +3,13 @@
  * the application instance's package manager. getView inflates the layout given to the constructor
  * only when no recycled view is passed. It then caches the icon and name views in a ViewHolder
  * stored as the view's tag, and on reuse reads them back from that tag. The constructor keeps the
- * caller's list as given, while setNaviAppDataHolders copies the entries into a fresh list.
+ * caller's list as given, while setNaviAppDataHolders copies the entries into a fresh list and
+ * notifies the grid. Every bind first blanks the cell, so a recycled cell never shows an earlier
+ * entry's icon or label.
  */
 package com.elvania.crm.adapter.navigation;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,14 @@
      */
     public void setNaviAppDataHolders(List<NaviAppDataHolder> naviAppDataHolders) {
         // Copying into a new list stops later changes to the caller's list from reaching the grid.
-        // A null or empty argument leaves zero cells. Nothing is refreshed here, so the grid shows
-        // the new list once it is redrawn.
+        // A null or empty argument leaves zero cells. The grid is notified afterwards, so it
+        // redraws with the new list right away instead of keeping cells of the old one.
         this.naviAppDataHolders = new ArrayList<NaviAppDataHolder>();
         this.naviAppDataHolders.clear();
         if (naviAppDataHolders != null && naviAppDataHolders.size() > 0) {
             this.naviAppDataHolders.addAll(naviAppDataHolders);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,18 +95,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any failure while loading the icon or label, such as an entry without package info, is
-        // logged with its stack trace. The cell is still returned with its views untouched, so a
-        // recycled cell keeps its earlier content.
+        // A recycled cell still shows the entry it was last bound to. Blank it first, so that an
+        // entry whose icon or label cannot be loaded shows an empty cell rather than another app.
+        viewHolder.iconImageView.setBackgroundDrawable(null);
+        viewHolder.nameTextView.setText("");
+
+        // The icon and the label are loaded separately, so a failure in one still lets the other
+        // show. Each failure, such as an entry without package info, is logged with its stack
+        // trace and leaves its view blank.
+        NaviAppDataHolder appDataHolder = getItem(position);
+        PackageManager packageManager = MainApplication.getInstance().getPackageManager();
+        bindIcon(viewHolder, appDataHolder, packageManager);
+        bindLabel(viewHolder, appDataHolder, packageManager);
+        return convertView;
+    }
+
+    private void bindIcon(ViewHolder viewHolder, NaviAppDataHolder appDataHolder,
+            PackageManager packageManager) {
         try {
             viewHolder.iconImageView
-                    .setBackgroundDrawable(naviAppDataHolders.get(position).getPackageInfo().applicationInfo.loadIcon(MainApplication.getInstance().getPackageManager()));
-            viewHolder.nameTextView
-                    .setText(naviAppDataHolders.get(position).getPackageInfo().applicationInfo.loadLabel(MainApplication.getInstance().getPackageManager()));
+                    .setBackgroundDrawable(appDataHolder.getPackageInfo().applicationInfo.loadIcon(packageManager));
         } catch (Exception ex) {
             LoggerFactory.getLogger(NavigationAppGridAdapter.class).error(Utils.getStackTrace(ex));
         }
-        return convertView;
+    }
+
+    private void bindLabel(ViewHolder viewHolder, NaviAppDataHolder appDataHolder,
+            PackageManager packageManager) {
+        try {
+            viewHolder.nameTextView
+                    .setText(appDataHolder.getPackageInfo().applicationInfo.loadLabel(packageManager));
+        } catch (Exception ex) {
+            LoggerFactory.getLogger(NavigationAppGridAdapter.class).error(Utils.getStackTrace(ex));
+        }
     }
 
     /**
